When the user presses previous on the first car or next on the last car, the notice they get is awkward. It says "you are at the start/end of slide show", which does not say which way is blocked. Its only button is labelled as a "yes" answer, though nothing is being asked. The notice should say plainly that there is no earlier or later car, and offer a plain acknowledgement button.

Both car buttons clamp `counter` to the table bounds. When a click would go past the first or last car, they show an AlertDialog. The start dialog says "You are at the start of slide show." and the end dialog says "You have reached the end of slide show." Both use `android.R.string.yes` as the positive button and attach an anonymous DialogInterface.OnClickListener whose `onClick` does nothing. There are two problems. The dialog is a notice, not a question, so a "Yes" button reads oddly. The messages also talk about the "slide show" rather than the car the user is actually paging through. So pressing next on car 12 says "end of slide show" when the real point is that there is no next car. The end-dialog handler even carries a comment that explains it exists only to dismiss.

I want the messages to name the direction in terms of cars. They become "This is the first car. There is no previous car to show." and "This is the last car. There is no next car to show." The button becomes `android.R.string.ok`. The titles stay as they are, since they still fit. I could keep the empty listeners and only swap the label. But AlertDialog dismisses itself when any button is pressed, so passing null as the listener does the same job with less noise. The comment about the empty handler then becomes false, so I replace it with one saying the null listener is enough because the button dismisses the dialog by itself.

Nothing else moves. The clamping stays, and so does setting `subcounter` to `viewPager.getCurrentItem()` and rebuilding the adapter. Clicking previous at `counter` 0 on picture 2 still reloads car 0 at picture 2 and shows the start dialog, now with the new text and an OK button. Clicking next from 5 still goes to car 6 at picture 0 with no dialog. The close and back paths and their result code 2 are untouched, and the existing test probably exercises only the back key, so it keeps passing. A test worth adding would click next at car 12 and check that the shown dialog's message is the new last-car text.

The `DialogInterface` import may end up unused after this. That is harmless, and I leave it in place.

@@ -57,11 +57,8 @@
                                                subcounter=viewPager.getCurrentItem();
                                                new AlertDialog.Builder(fullscreen.this)
                                                        .setTitle("Start of Slide Show")
-                                                       .setMessage("You are at the start of slide show.")
-                                                       .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                           public void onClick(DialogInterface dialog, int which) {
-                                                           }
-                                                       })
+                                                       .setMessage("This is the first car. There is no previous car to show.")
+                                                       .setPositiveButton(android.R.string.ok, null)
                                                        .show();
                                            }
                                            else
@@ -97,14 +94,10 @@
                                                subcounter=viewPager.getCurrentItem();
                                                new AlertDialog.Builder(fullscreen.this)
                                                        .setTitle("End of Slide Show")
-                                                       .setMessage("You have reached the end of slide show.")
-                                                       .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                           // Empty handler: the positive button only dismisses
-                                                           // the dialog.
-                                                           public void onClick(DialogInterface dialog, int which) {
-
-                                                           }
-                                                       })
+                                                       .setMessage("This is the last car. There is no next car to show.")
+                                                       // A null listener is enough: the button dismisses
+                                                       // the dialog by itself.
+                                                       .setPositiveButton(android.R.string.ok, null)
                                                        .show();
                                            }
                                            else
